When the nested plan list gets bad data, the failure says too little. A null list is accepted by bind and only blows up later, when the inner list asks for its size. A list the caller shortened after binding, or one plan that cannot be shown, fails without saying which row was involved or how the list had changed.

A null list should be refused in bind with an IllegalArgumentException, leaving the previous list in place. A row failure should name its position and list size, and keep the original exception as its cause. Valid lists must behave as before.

The row holds one list of plans and an inner adapter that reads it live. bind assigns whatever it receives to the plans field and calls notifyDataSetChanged, with no look at the argument. The adapter then uses that field in getItemCount and in onBindViewHolder. Every problem with the list therefore shows itself in an adapter callback, not in the call that brought the list in.

The clearest case is null. Today bind(null) stores null, and the call itself probably returns normally, because the refresh normally only schedules a layout. The NullPointerException comes from plans.size() in getItemCount when the inner list next asks for its count. By then the stack trace most likely holds framework layout frames and nothing about the caller who passed null. Under the new lines the same call throws IllegalArgumentException at once, with the message "plans must not be null; pass an empty list for no plans", and the caller is on the stack.

I considered treating null as an empty list instead. It would stop the crash, but it would also show "no plans" when the truth is that the plans never arrived, and that is a worse thing to tell someone choosing one. An empty list is already a valid way to say there are none, since the field itself starts out as one, so the message can simply point there. The check goes before the assignment, so a refused call leaves the previous list, its recorded size and the inner list's state untouched.

The second case follows from the documented contract: the list is kept by reference, and the caller may change it. If five plans are bound and the caller cuts the list to two, a request for position 3 reaches plans.get(3) and fails with an IndexOutOfBoundsException. For an ArrayList that exception speaks only of the index and the current size, which hides the useful fact that the list used to be longer. In many such cases RecyclerView probably notices the mismatch first and throws its own exception, so I expect this path mostly when the list changes between the count and the fetch, for example from another thread.

Copying the list in bind would remove that case altogether, but the Javadoc promises that the caller's changes appear after the next refresh, and a copy would break that promise. So I keep the reference and remember only the size seen at bind time, in boundPlanCount. With the numbers above, the message becomes "No plan at position 3: the list held 5 plans when it was bound and holds 2 now". I keep the type as IndexOutOfBoundsException, in case some layout code further out catches it, and attach the first exception through initCause because that class has no constructor taking both a message and a cause.

The third case is a single plan that the item holder cannot show. vh.bind gets the plan and nothing else, so an exception from it cannot tell which position was being filled. I wrap that one call and rethrow as IllegalStateException with the position and list size, keeping the cause. For a list of five with a null entry at position 2, the item holder is handed null today and probably fails on its first access. If it does, the new message reads "Cannot show the plan at position 2 in a list of 5: the entry is null". For a plan that is present, the text stops after the list size.

I do not reject null entries up front in bind. A scan there would miss entries changed later, because the list is shared, and it would refuse a list that the item holder may in fact tolerate. Wrapping only the failure avoids both problems: if vh.bind copes with a plan today, it still does. Skipping the bad row is no better, since a recycled item holder could go on showing another plan's details in that place. Fetching the plan stays outside the try block, so a missing plan is not wrapped twice.

The catch is on RuntimeException, which covers everything vh.bind can throw short of an Error, as the call compiles today in a method that declares no checked exceptions. The change of type on this path is the one visible difference for a failing row besides its text. The activity is still handed over after the plan is bound, and the success path makes the same calls in the same order. The class comment should mention the new failure behaviour, and the Javadoc of bind should state the exception.

Tests should pin down that bind(null) throws IllegalArgumentException and that the earlier list is still the one counted afterwards. They should bind five plans, shorten the list to two, ask the adapter for position 3, and check the type, both sizes in the message and the cause. A plan that makes the item holder throw should give an IllegalStateException naming its position, with the first exception as the cause. An empty list and an ordinary list should bind with no exception, and a plan replaced in the shared list should still appear after another bind.

@@ -3,6 +3,9 @@
  * with a divider and a private adapter. bind swaps in a new plan list and refreshes, and the
  * adapter reads the plans field on every call, so it always shows the list last passed to bind.
  * The activity set here is handed to every inner PlanViewHolder.
+ * bind refuses a null list at once. A plan that is missing or cannot be shown while a row is being
+ * filled is reported with its position and the list size, since the stack trace of a layout pass
+ * does not tell which plan was involved.
  */
 package com.mobile.iroaming.viewholder;
 
@@ -33,6 +36,8 @@
     private LocationDetailActivity locationDetailActivity;
     private PlanAdapter adapter = new PlanAdapter();
     private List<PlanModel> plans = new ArrayList<>();
+    // Size of the list when it was last passed to bind, used only in error messages.
+    private int boundPlanCount = 0;
 
     public PlansViewHolder(View itemView) {
         super(itemView);
@@ -51,9 +56,16 @@
     /**
      * The list is stored by reference without copying, so changes the caller makes to it appear
      * after the next refresh.
+     *
+     * @throws IllegalArgumentException if plans is null; the row then keeps the list it had
      */
     public void bind(List<PlanModel> plans) {
+        if (plans == null) {
+            throw new IllegalArgumentException(
+                    "plans must not be null; pass an empty list for no plans");
+        }
         this.plans = plans;
+        boundPlanCount = plans.size();
         adapter.notifyDataSetChanged();
     }
 
@@ -68,7 +80,12 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             PlanViewHolder vh = (PlanViewHolder) holder;
-            vh.bind(plans.get(position));
+            PlanModel plan = planAt(position);
+            try {
+                vh.bind(plan);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(describeBindFailure(position, plan), e);
+            }
             // The activity is set during every bind, so each recycled item holder has the current
             // activity before its click handlers can run.
             vh.setLocationDetailActivity(locationDetailActivity);
@@ -85,5 +102,30 @@
         public int getItemCount() {
             return plans.size();
         }
+
+        /**
+         * The caller may have shortened the shared list since the last bind, so a missing plan is
+         * reported with both sizes. The exception type stays the one that List.get throws.
+         */
+        private PlanModel planAt(int position) {
+            try {
+                return plans.get(position);
+            } catch (IndexOutOfBoundsException e) {
+                IndexOutOfBoundsException failure = new IndexOutOfBoundsException(
+                        "No plan at position " + position + ": the list held " + boundPlanCount
+                                + " plans when it was bound and holds " + plans.size() + " now");
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+
+        private String describeBindFailure(int position, PlanModel plan) {
+            String message = "Cannot show the plan at position " + position
+                    + " in a list of " + plans.size();
+            if (plan == null) {
+                message += ": the entry is null";
+            }
+            return message;
+        }
     }
 }
